When a user pages forward through a column and the page comes back empty, the screen cannot tell why. Reaching the last video and failing to load the next one both look the same, and a video that is skipped on the first load vanishes without a trace. Give the screen a way to learn, for each page it receives, whether the column has a following video and which requested videos could not be loaded. It can then show an end notice or offer another try. The pages themselves must arrive exactly as they do now.

The callback given to `videoDetailInfo` receives one list, the details that loaded, and wraps it in a `PagerModel` with the state. The comment above it already admits the ambiguity: the list may be empty because every id failed or because none was returned. Both facts are known inside this class while the page is being built, and both are dropped before anything reaches an observer.

The loss happens in two spots. In `videoDetailInfo`, an exception for an id lands in a catch block that holds only a comment, and a reply whose detail data is null falls through `res?.apply` without any record. In the column callback, `body?.next` goes into the id list and is then forgotten, so nobody downstream learns whether the service named a following video at all.

Take a LOADMORE where the service returns no next id. Today the observer gets `PagerModel(LOADMORE, [])`. Take another where next is "c" and the detail call for "c" throws. Today the observer again gets `PagerModel(LOADMORE, [])`. With the new lines the first case is preceded by a status with `hasNext` false and `failedIds` empty, the second by one with `hasNext` true and `failedIds` equal to ["c"]. The page value is the same as before in both. For an INIT over "a", "b" and "c" where the detail data of "a" is null, the page still holds "b" and "c", and the status now names "a".

I want this beside `pageLiveData` and not inside it. Extending `PagerModel` looks tempting, but that model lives in another package and its other users would have to be checked. A separate `pageStatusLiveData` is purely additive: `TikTokFragment` obtains this class through `by viewModels`, and neither the constructor nor the type of `pageLiveData` changes, so it keeps working untouched until it chooses to observe the status. Showing a toast from here would be less useful, since the screen is what knows whether to offer another try or an end notice.

The failed ids have to be collected in the loop itself. Working them out afterwards by comparing the requested ids with the loaded models would depend on an id field of `VideoDetailModel` that I would first have to check, while the loop already holds the id at the moment it fails. So `videoDetailInfo` passes its action a second list, and both the null-data path and the catch block add to it. The loop walks the ids one at a time, so that list keeps request order without extra work.

Order of delivery matters. I set the status immediately before the page, in the same callback and with no suspension between the two assignments. An observer of `pageLiveData` can therefore read `pageStatusLiveData.value` and get the status of the page in its hands, even if two requests overlap. Setting it afterwards would let that observer read the previous page's status. Assigning `value` directly is fine here because, as the comment by `action` says, the callback runs on the main dispatcher.

`hasNext` is a plain null check on `body?.next`, and it says nothing about whether that video's detail loaded; the failed list covers that. If the service ever marks the end with an empty string, `hasNext` would be true, so that convention still has to be checked. A column lookup that fails outright never reaches this callback, so it sets no status, and the last status keeps matching the last page.

A test should pin the two empty LOADMORE cases above and assert that their statuses differ while their pages are equal. It should also cover the INIT with one null detail, a fully successful INIT giving an empty failed list, and an observer on `pageLiveData` that reads the status during its callback and finds the matching one.

@@ -2,7 +2,8 @@
  * Loads a vertical video pager's pages for a column: it asks the column service which ids surround
  * the current video, then fetches each id's detail and interaction status and posts the merged
  * list through pageLiveData. INIT requests the previous, current and next ids, while LOADMORE
- * requests only the next one and shows a loading indicator for the duration.
+ * requests only the next one and shows a loading indicator for the duration. Each page comes with a
+ * status, in pageStatusLiveData, that tells an exhausted column from a video that failed to load.
  */
 package com.welmenia.media.video.viewmodels
 
@@ -26,6 +27,24 @@
 
     private val _pageLiveData = MutableLiveData<PagerModel>()
     val pageLiveData: LiveData<PagerModel> get() = _pageLiveData
+
+    private val _pageStatusLiveData = MutableLiveData<ColumnPageStatus>()
+
+    /**
+     * Set just before each pageLiveData value, so an observer of pageLiveData can read the status
+     * of the page it has just been given.
+     */
+    val pageStatusLiveData: LiveData<ColumnPageStatus> get() = _pageStatusLiveData
+
+    /**
+     * hasNext tells whether the column service named a next id, even if its detail then failed to
+     * load. failedIds holds the requested ids that are missing from the page, in request order.
+     */
+    data class ColumnPageStatus(
+        val state: TikTokState,
+        val hasNext: Boolean,
+        val failedIds: List<String>
+    )
 
     /**
      * Example: with pre "a", cur "b" and next "c", INIT gives ids ["a","b","c"] and LOADMORE gives
@@ -57,8 +76,12 @@
                         }
                         pageIds.addItem(body?.next)
                         // pageLiveData is set only from this callback, and it may receive an empty
-                        // list if every id failed or none was returned.
-                        videoDetailInfo(pageIds) { result ->
+                        // list if every id failed or none was returned. The status set ahead of it
+                        // tells the two apart.
+                        val hasNext = body?.next != null
+                        videoDetailInfo(pageIds) { result, failedIds ->
+                            _pageStatusLiveData.value =
+                                ColumnPageStatus(state, hasNext, failedIds)
                             _pageLiveData.value =
                                 PagerModel(state, ArrayList(result))
                             // On success, loading is hidden only after details finish.
@@ -81,26 +104,34 @@
 
     /**
      * Awaits the calls one id at a time, so the results keep pageIds order. An id is kept only
-     * when both calls succeed and its detail data is non-null.
+     * when both calls succeed and its detail data is non-null. Every other id is passed to action
+     * in the second list.
      */
-    private fun videoDetailInfo(pageIds: List<String>, action: (List<VideoDetailModel>) -> Unit) {
+    private fun videoDetailInfo(
+        pageIds: List<String>,
+        action: (List<VideoDetailModel>, List<String>) -> Unit
+    ) {
         viewModelScope.launch {
             val result = mutableListOf<VideoDetailModel>()
+            val failedIds = mutableListOf<String>()
             pageIds.forEach {
                 try {
                     var detailInfo = Api.getDetailVideoUrlAsync(it).await()
                     val interaction = DefaultApi.getInteractionStatusAsync(it).await()
                     val res = detailInfo.data?.copy(interactiveModel = interaction.data)
-                    res?.apply {
-                        result.add(this)
+                    if (res != null) {
+                        result.add(res)
+                    } else {
+                        failedIds.add(it)
                     }
                 } catch (e: Exception) {
-                    // ids whose details fail to load are skipped
+                    // ids whose details fail to load are left out of the page and reported
+                    failedIds.add(it)
                 }
             }
             // viewModelScope runs on the main dispatcher, so the callback may assign
             // LiveData.value directly.
-            action(result)
+            action(result, failedIds)
         }
     }
 }
